The last-location refresh can get stuck. ACTION_LOADED goes out after a failed request or a successful reply, but not when the server refuses the request. It also goes out neither when the reply cannot be read nor when a returned record has no location. The same holds when no user is logged in or the request cannot be built. In several of these cases the loading flag stays set, and every later refresh waits forever. Every attempt that announces ACTION_READY should end with ACTION_LOADED and leave the service ready for the next one. The failure should be logged with its cause.

Today an attempt starts in doMain: if the network is usable and isLoading is false, it broadcasts ACTION_READY and calls doLoadLastInfo. That sets isLoading to true and either stops the polling service or sends the compare list to the tracker service. Only the two callbacks ever clear the flag. callBackFailed clears it and sends ACTION_LOADED. callBackSucceed clears it first, parses the reply, and only inside the state-true branch merges records and sends ACTION and ACTION_LOADED. Anything that listens for ACTION_READY and waits for ACTION_LOADED, such as a progress indicator, relies on that pairing holding on every path. It does not.

The first hole is the branch with no current user. doLoadLastInfo sets isLoading, stops the polling service and returns. No request is sent, so no callback runs, and isLoading stays true for the life of this service object. ACTION_READY has already gone out, but ACTION_LOADED never follows. Any later onStart on the same instance enters doMain, sees the flag, sleeps two seconds and calls itself again, with no end. Each call adds a stack frame, so the thread sleeps forever and slowly grows its stack.

The second hole is anything thrown while building or sending the request. An example is a tracker whose last location has no received time, since getReceivedTime().getTime() would then throw. The exception climbs into doMain's catch, but isLoading is already true, so the same endless wait follows. The catch itself is fragile too. It passes e.getMessage() to Log.e, and many exceptions have a null message, which Android's logger refuses. The cause is never logged either. An InterruptedException from the sleep is swallowed the same way, and the thread's interrupt status is lost.

The third hole is in callBackSucceed. For a reply whose state is false, the flag is cleared but nothing is broadcast, so the waiting listener stays stuck. If parsing throws a JSONException, the flag is cleared but no broadcast goes out. If a returned record has no last location, the comment already admits the code requires one. setOnline then throws a NullPointerException partway through the loop. Records before it are already in the map, the rest are lost, and neither ACTION nor ACTION_LOADED goes out.

Take two examples. With the reply {"state":false}, the present code sets isLoading to false and sends nothing. Afterwards the refusal is logged and ACTION_LOADED is sent. Now take a successful reply with two records, where the first has a last location and the second does not. Today the first record is stored, the second throws, and no broadcast is made. Afterwards the first is stored and the second is skipped with a warning. ACTION is sent because one record was merged, and ACTION_LOADED follows.

The cleanest fix is to give the end of an attempt a single place. I want one private helper that clears isLoading and broadcasts ACTION_LOADED. Every way out of an attempt calls it: the no-user branch, a request that could not be built or sent, the failure callback, and every outcome of the success callback through a finally block. This keeps the pairing of ACTION_READY with ACTION_LOADED true by construction. Each branch no longer has to remember both steps. The old callbacks also cleared the flag without broadcasting, which is exactly the slip this rules out.

Another option would be to put a timeout on the wait in doMain, giving up after some number of retries. That treats the symptom and picks an arbitrary limit. It would also still leave listeners without ACTION_LOADED. The recursion in doMain is only dangerous because the flag can get stuck. Once every path clears it, the recursion ends as soon as the pending request finishes, so I leave its shape alone.

In callBackSucceed I wrap the parse and the merge in a try. The refused case and a missing value list now log a warning and return early, and the finally still runs the helper. A JSONException is caught and logged here rather than thrown back to the HTTP layer. The attempt ends in this callback either way, and ACTION_LOADED should go out once, not twice. A RuntimeException during the merge is logged the same way. The order of broadcasts stays as it is: ACTION, when sent, goes out before ACTION_LOADED. isLoading is now cleared at the end of the callback instead of the start. That only shortens nothing a waiter could see, because doMain polls the flag every two seconds anyway.

For records without a last location I skip the record and keep whatever the map already holds for that security id. I don't insert a record that could not carry the online state. The comment that says each record must carry a last location becomes false, so I rewrite it. Because records can now be skipped, ACTION should depend on how many records were actually merged rather than on the list size. I count merges and send ACTION when the count is above zero, and I update that comment to match.

In doLoadLastInfo, a tracker whose location has no received time now falls back to the current time. That is the value the code already uses for a tracker with no location at all, so no new rule is invented. The whole request-building section sits in a try that catches RuntimeException, logs it and ends the attempt. A request that was never sent produces no callback, so this is the only place that can end it.

doMain's catch is split. InterruptedException restores the interrupt flag and logs a warning. Other exceptions are logged with a fixed message and the throwable, so a null message can no longer break the logging. The tag stays as it was; I just give it a constant so the new log calls share it. isLoading becomes volatile, because it is written from the callback and read by the worker thread started in onStart. Those are probably different threads, and without volatile the worker might never see the flag cleared. Its doc comment and the class header both describe when ACTION_LOADED is sent, so I update both.

Callers notice one change: ACTION_LOADED now follows every attempt that broadcast ACTION_READY. Before, it followed only a failure or a state-true reply. The same applies when no user is logged in, although the polling service is still stopped as before. ACTION itself is unchanged except for records without a location, which used to crash the merge. INTERVAL, the three action strings and the polling calls stay the same. One edge remains: if the tracker service ever called the listener synchronously and then threw, ACTION_LOADED could go out twice. The helper is harmless to repeat, and that seems preferable to missing it.

A test should pin down the pairing of ACTION_READY and ACTION_LOADED. Feed the callback a state-false reply, malformed JSON, and a list holding a record without a last location. Each should produce exactly one ACTION_LOADED and leave isLoading false. The mixed list should also keep the good record, keep the stored record for the bad one, and send ACTION. A service built with no current user should stop polling, send ACTION_LOADED and accept a later start without hanging.

@@ -4,7 +4,9 @@
  * progress, then broadcasts ACTION_READY and sends one compare entry per security id. The callback
  * clears isLoading, merges the returned records into the MS03Application location map while
  * keeping each tracker's known online state, and broadcasts ACTION when any record came back.
- * ACTION_LOADED follows a failure or a reply whose state is true.
+ * ACTION_LOADED follows every attempt that got as far as ACTION_READY, whether the request was
+ * never sent, failed, was refused by the server or could not be read, so listeners are never left
+ * waiting and isLoading never stays set.
  */
 package com.bratara.ms03.service;
 
@@ -41,6 +43,8 @@
 	public static final String ACTION_READY = "com.bratara.ms03.action.load_last_ready";
 
 	public static final String ACTION_LOADED = "com.bratara.ms03.action.load_last_loaded";
+
+	private static final String TAG = "com.obd2.view";
 
 	private RestfulWCFServiceTracker trackerService = new RestfulWCFServiceTracker();
 
@@ -98,62 +102,95 @@
 					doLoadLastInfo();
 				}
 			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever stops this thread.
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Waiting for the previous last location load was interrupted", e);
 		} catch (Exception e) {
-			Log.e("com.obd2.view", e.getMessage());
+			// Log.e rejects a null message, and many exceptions carry none.
+			Log.e(TAG, "Could not start loading last locations", e);
 		}
 	}
 
 	/**
-	 * Set before the request and cleared in both callbacks; doMain waits while it is set.
+	 * Set before the request and cleared by finishLoading on every way out of the attempt; doMain
+	 * waits while it is set. Volatile because the callback may run on another thread than doMain.
 	 */
-	private boolean isLoading = false;
+	private volatile boolean isLoading = false;
 
 	private void doLoadLastInfo() {
 		isLoading = true;
-		// With no current user the polling service is stopped instead of loading.
+		// With no current user the polling service is stopped instead of loading; the attempt still
+		// ends with ACTION_LOADED so nobody keeps waiting after ACTION_READY.
 		if (this.currentUserInfo == null) {
+			Log.w(TAG, "No current user, stopping the last location polling service");
 			ServiceUtils.stopPollingService(getBaseContext(),DeviceInfoService.class, ACTION);
+			finishLoading();
 		} else {
-			Map<String, TrackerLastLocationInfo> locationInfoMap = MS03Application.getInstance().getLocationInfoMap();
-			Map<String,CompareLastLocationInfo> compareMap = new HashMap<>();
-			//把可能存在的地址置空
-			for(TrackerLastLocationInfo trackerLastLocationInfo: locationInfoMap.values()){
-				String securityId = trackerLastLocationInfo.getSssid();
-				LocationInfo locationInfo = trackerLastLocationInfo.getLastLocation();
-				// One entry per security id, the first tracker seen winning; it carries the last
-				// received time, or the current time when the tracker has no location yet.
-				if(!compareMap.containsKey(securityId)){
-					if(locationInfo != null){
-						locationInfo.setAddress(null);
-						compareMap.put(securityId,new CompareLastLocationInfo(securityId,locationInfo.getReceivedTime().getTime()));
-					}else{
-						compareMap.put(securityId,new CompareLastLocationInfo(securityId,new Date().getTime()));
+			try {
+				Map<String, TrackerLastLocationInfo> locationInfoMap = MS03Application.getInstance().getLocationInfoMap();
+				Map<String,CompareLastLocationInfo> compareMap = new HashMap<>();
+				//把可能存在的地址置空
+				for(TrackerLastLocationInfo trackerLastLocationInfo: locationInfoMap.values()){
+					String securityId = trackerLastLocationInfo.getSssid();
+					LocationInfo locationInfo = trackerLastLocationInfo.getLastLocation();
+					// One entry per security id, the first tracker seen winning; it carries the last
+					// received time, or the current time when the tracker has no location or no
+					// received time yet.
+					if(!compareMap.containsKey(securityId)){
+						if(locationInfo != null){
+							locationInfo.setAddress(null);
+							Date receivedTime = locationInfo.getReceivedTime();
+							long since = receivedTime != null ? receivedTime.getTime() : new Date().getTime();
+							compareMap.put(securityId,new CompareLastLocationInfo(securityId,since));
+						}else{
+							compareMap.put(securityId,new CompareLastLocationInfo(securityId,new Date().getTime()));
+						}
 					}
 				}
+				//要比较的数据
+				List<CompareLastLocationInfo> compareList = new ArrayList<>(compareMap.values());
+				// The reply is handled in myCallbackListener, which ends the attempt.
+				trackerService.getSelectedTrackerLastInfo(getBaseContext(),compareList, myCallbackListener);
+			} catch (RuntimeException e) {
+				// No callback will come for a request that was never sent, so the attempt ends here.
+				Log.e(TAG, "Could not request last locations", e);
+				finishLoading();
 			}
-			//要比较的数据
-			List<CompareLastLocationInfo> compareList = new ArrayList<>(compareMap.values());
-			// The reply is handled in myCallbackListener, which clears isLoading.
-			trackerService.getSelectedTrackerLastInfo(getBaseContext(),compareList, myCallbackListener);
 		}
 	}
 
 	private HTTPRemote.CallbackListener myCallbackListener = new HTTPRemote.CallbackListener() {
 		@Override
 		public void callBackFailed() throws JSONException {
-			isLoading = false;
+			Log.w(TAG, "Loading last locations failed");
 			//加载结束发送广播
-			SystemTools.sendBroadcast(ACTION_LOADED, getBaseContext());
+			finishLoading();
 		}
 		@Override
 		public void callBackSucceed(String value) throws JSONException {
-			isLoading = false;
-			ResultInfo<List<TrackerLastLocationInfo>> resultInfo = JsonTools.parseResultInfoList(value, TrackerLastLocationInfo.class);
-			if(resultInfo.getState()){
+			try {
+				ResultInfo<List<TrackerLastLocationInfo>> resultInfo = JsonTools.parseResultInfoList(value, TrackerLastLocationInfo.class);
+				if(resultInfo == null || !resultInfo.getState()){
+					Log.w(TAG, "Server refused the last location request");
+					return;
+				}
 				List<TrackerLastLocationInfo> list = resultInfo.getValue();
+				if(list == null){
+					Log.w(TAG, "Last location reply carries no record list");
+					return;
+				}
 				Map<String, TrackerLastLocationInfo> locationInfoMap = MS03Application.getInstance().getLocationInfoMap();
+				int merged = 0;
 				for(TrackerLastLocationInfo trackerLastLocationInfo : list){
 					String securityImei = trackerLastLocationInfo.getSssid();
+					LocationInfo lastLocation = trackerLastLocationInfo.getLastLocation();
+					// A record without a last location cannot carry the online state; the stored
+					// record for that tracker is kept instead.
+					if(lastLocation == null){
+						Log.w(TAG, "Skipping last location record without a location for " + securityImei);
+						continue;
+					}
 					// State defaults to 0 when the tracker is not in the map or has no last
 					// location; in every case the returned record's own online value is
 					// overwritten by the stored one.
@@ -161,20 +198,33 @@
 					if(locationInfoMap.containsKey(securityImei) && locationInfoMap.get(securityImei).getLastLocation() != null){
 						state = locationInfoMap.get(securityImei).getLastLocation().getOnline();
 					}
-					// Requires each returned record to carry a last location.
-					trackerLastLocationInfo.getLastLocation().setOnline(state);
+					lastLocation.setOnline(state);
 					// Replaces the stored record, so the new record, not the one whose address was
 					// cleared, becomes current.
 					locationInfoMap.put(securityImei,trackerLastLocationInfo);
-				}
-
-				// ACTION goes out only when at least one record came back.
-				if (list.size() > 0) {
+					merged++;
+				}
+
+				// ACTION goes out only when at least one record was merged.
+				if (merged > 0) {
 					SystemTools.sendBroadcast(ACTION, getBaseContext());
 				}
+			} catch (JSONException e) {
+				Log.e(TAG, "Could not read the last location reply", e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not merge the last location reply", e);
+			} finally {
 				//加载结束发送广播
-				SystemTools.sendBroadcast(ACTION_LOADED, getBaseContext());
+				finishLoading();
 			}
 		}
 	};
+
+	/**
+	 * Ends the current attempt: clears isLoading and broadcasts ACTION_LOADED.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		SystemTools.sendBroadcast(ACTION_LOADED, getBaseContext());
+	}
 }
